The Bluetooth service hands OBDControl whatever a single read returns. It passes a reused buffer and a byte count, and a dongle frame can arrive split across several reads. Every test here feeds complete frames in an exactly sized array, so two things go unchecked: that the parser reassembles a frame split over reads, and that it honours the count instead of the array length. I want the tests to be able to feed the stream as partial reads. The J1939 pages and the simple hex frame should both be covered that way, so a regression in reassembly or count handling fails a test.

Today every test that feeds bytes goes through `receive`. It calls `obd.onRecvSrvBytesWithNum(bytes, bytes.length)`, so the count always equals the array length, and each call carries whole frames. The J1939 tests pass a full round of 23-byte pages at once. The simple hex test passes its single 16-byte frame at once. None of this matches what the second argument of `onRecvSrvBytesWithNum` implies.

That second argument only makes sense if callers pass a buffer larger than the data. The real service probably reads into a fixed buffer and reports how many bytes are new. A radio link also gives no promise that a read ends on a frame boundary. So the parser has to do two things the tests never exercise. It has to carry a partial frame over to the next call. It also has to ignore whatever the buffer holds past `num`.

The cheapest way to cover both is one helper that feeds a byte array in fixed-size chunks through one reused buffer. I prefer this to adding a chunk size to `receive` itself. `receive` is the plain case the other tests read naturally, and keeping it untouched keeps them as they are. The new helper fills a 64-byte buffer with `'@'` before the first read. For each chunk it copies `Math.min(chunk, bytes.length - start)` bytes to the front and calls `onRecvSrvBytesWithNum(buffer, num)`. The bytes past `num` are then either `'@'` filler or leftovers from an earlier chunk. `'@'` is the frame start byte in both formats used here, so a parser that read past `num` would see spurious frame starts and very likely fail the assertions instead of passing by luck.

There is a second reason to reuse the buffer. If the parser kept a reference to the caller's array instead of copying the bytes, the next chunk would overwrite the data still pending. The same tests would catch that too.

For J1939 I reuse the shape of the first test. I feed a round, run `timerTask`, advance 2500 ms and feed the round again. The comment in that test says readers get a fresh copy of the pages every 2 s, so one round is probably not enough to publish. The round is 5 × 23 = 115 bytes. In chunks of 7 that is sixteen reads of 7 and a last read of 3. Since 7 does not divide 23, page boundaries fall mid-chunk: the first frame ends inside the fourth chunk, the second inside the seventh, and so on. A speed of 80 km/h is encoded as 80 × 256 and should come back from `speedKmHrX10Getter()` as 800. The odometer of 250000000 m is encoded as 250000000 / 5 = 50000000, and the stamp's `totalMeters` should come back as 250000000, exactly as in the first test. With whole-frame feeding those values are already pinned. What the new test adds is that the same values survive the split.

For the simple hex frame, the array literal and checksum loop currently live inside `simpleHexFrameIsParsed`. I move them into a static `simpleHexFrame()` helper next to `j1939Round`, so both the whole-frame test and the split test build the identical frame. The existing test keeps its three assertions unchanged: speed 72, rpm 3000 from 0x0BB8, odometer 12345 from 0x3039. It just calls `receive(simpleHexFrame())`. The frame is 16 bytes, so chunks of 5 give reads of 5, 5, 5 and 1. The last read is the LF alone, which is a good edge case for a terminator arriving by itself. The split test expects the same three values.

I need `java.util.Arrays` for the fill. `System.arraycopy` and `Math.min` need no import. The buffer is 64 bytes, so the helper only works for chunk sizes up to 64. Both tests use small chunks, and any size that fits the buffer would work equally well.

I leave the simulator and VIN tests alone. The VIN reply goes through the same receive path. The J1939 and simple frames are the two formats whose checksum framing most needs reassembly, and adding more cases now would only repeat the pattern.

If these tests fail against the current parser, that is a real finding about how it handles partial reads, not a problem in the tests. The whole-frame tests keep identical inputs. The new ones differ only in how the same bytes are delivered, and the delivery mirrors the contract that `onRecvSrvBytesWithNum` already declares through its count argument.

@@ -18,6 +18,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 
 /**
  * The coordinator's OBDControl fed as the Bluetooth service feeds it (onRecvSrvBytesWithNum) and
@@ -72,8 +73,32 @@
         return out.toByteArray();
     }
 
+    private static byte[] simpleHexFrame() {
+        byte[] frame = {0x40, 72, 0x0B, (byte) 0xB8, 30, 20, 90, 10, 0, 5, 0x30, 0x39, 25, 0, 0x0D, 0x0A};
+        int sum = 0;
+        for (int i = 1; i <= 12; i++)
+            sum += frame[i];
+        frame[13] = (byte) sum;
+        return frame;
+    }
+
     private void receive(byte[] bytes) {
         obd.onRecvSrvBytesWithNum(bytes, bytes.length);
+    }
+
+    /**
+     * Feeds the bytes as the Bluetooth service does when a read returns only part of the stream:
+     * chunk bytes at a time, copied into one reused buffer whose tail past num holds stale bytes
+     * ('@' at first, then what earlier reads left there).
+     */
+    private void receiveInChunks(byte[] bytes, int chunk) {
+        byte[] buffer = new byte[64];
+        Arrays.fill(buffer, (byte) '@');
+        for (int start = 0; start < bytes.length; start += chunk) {
+            int num = Math.min(chunk, bytes.length - start);
+            System.arraycopy(bytes, start, buffer, 0, num);
+            obd.onRecvSrvBytesWithNum(buffer, num);
+        }
     }
 
     private ELDStamp stamp() {
@@ -108,6 +133,19 @@
     }
 
     @Test
+    public void j1939FramesSplitAcrossReadsAreReassembled() {
+        byte[] round = j1939Round(80, 1500, 1000 * 3600L, 250000000L);
+        receiveInChunks(round, 7);                  // page boundaries fall inside the reads
+        obd.timerTask();
+        RunningApp.advance(2500);
+        receiveInChunks(round, 7);
+        obd.timerTask();
+
+        assertEquals(800, store.speedKmHrX10Getter());
+        assertEquals(250000000L, stamp().totalMeters);
+    }
+
+    @Test
     public void aPageRepeatedWithinARoundStillCompletesIt() {
         byte[] round = j1939Round(60, 1500, 1000 * 3600L, 250000000L);
         ByteArrayOutputStream repeated = new ByteArrayOutputStream();
@@ -124,12 +162,7 @@
 
     @Test
     public void simpleHexFrameIsParsed() {
-        byte[] frame = {0x40, 72, 0x0B, (byte) 0xB8, 30, 20, 90, 10, 0, 5, 0x30, 0x39, 25, 0, 0x0D, 0x0A};
-        int sum = 0;
-        for (int i = 1; i <= 12; i++)
-            sum += frame[i];
-        frame[13] = (byte) sum;
-        receive(frame);
+        receive(simpleHexFrame());
         obd.timerTask();
 
         OBDSimpleData data = obd.obdSimple.getLatestObdSimpleData();
@@ -174,4 +207,15 @@
             coordinator.setSimuItem("OBD", false);
         }
     }
+
+    @Test
+    public void simpleHexFrameSplitAcrossReadsIsParsed() {
+        receiveInChunks(simpleHexFrame(), 5);       // the last read is the LF alone
+        obd.timerTask();
+
+        OBDSimpleData data = obd.obdSimple.getLatestObdSimpleData();
+        assertEquals(72, data.getSpeed());
+        assertEquals(3000, data.getRpm());
+        assertEquals(12345, data.getOdometer());
+    }
 }
